After registering, the login reply only gives feedback for result codes 0 and 1 or an empty reply. A reply with any other result code, a literal "null", or malformed JSON leaves the user with no message at all, or breaks the callback. Every unusable reply should show the usual login failure toast.

The handler hides the progress dialog, parses the reply with JSON.parseObject and switches on info.getResult(). Case 0 shows R.string.login_msg and case 1 performs the full login. The default branch only breaks. The else branch shows R.string.login_loser for a null or empty reply. The dialog has already been hidden in every case, so an unexpected reply just leaves the user on the register screen with nothing on screen. That is the gap this change closes. A reply like "{" makes fastjson throw a runtime exception out of the callback. A reply of "null" makes parseObject return null, so info.getResult() throws a NullPointerException. A reply with result 2 falls into default and shows nothing.

The failure toast already exists for the empty-reply case, so the natural outcome is to reuse it for every unusable reply. I am not inventing a new message resource. To avoid copying the same ToastHelper call into three places, I move it into a small private helper, showLoginFailure. The empty-reply branch, the new parse-failure path and the default case all call it. I wrap only the parse call in a try that catches RuntimeException, because fastjson signals malformed text that way. This keeps the catch away from the login logic in case 1, where a real bug should still surface. After the parse, a null info means a failed reply: it shows the toast and returns early. The switch itself keeps its shape.

Case 0 still shows login_msg, and case 1 still stores the user, sets the alias, saves prefs and either adds the dream or finishes with 2001. Those paths are untouched, so RegisterActivity and RegisterAliasCallback see no difference. The behaviour of the null/empty branch is identical, only routed through the helper.

Some examples. With reply "{\"result\":2}", today nothing is shown; afterwards the login_loser toast appears. With reply "null", today the callback throws; afterwards the toast appears and nothing else runs. A test should feed handleLoginResult a malformed string, "null", and an unknown result code, and check that the failure toast is shown each time without any pref writes.

@@ -41,7 +41,17 @@
 		// ones included.
 		activity.progressDialog.hide();
 		if (json != null && !json.equals("")) {
-			LoginResultInfo info = JSON.parseObject(json, LoginResultInfo.class);
+			LoginResultInfo info;
+			try {
+				info = JSON.parseObject(json, LoginResultInfo.class);
+			} catch (RuntimeException e) {
+				// fastjson reports malformed text with a runtime exception.
+				info = null;
+			}
+			if (info == null) {
+				showLoginFailure();
+				return;
+			}
 			switch (info.getResult()) {
 				case 0:
 					ToastHelper.makeToast(activity, false,
@@ -78,12 +88,18 @@
 					}
 					break;
 				default:
+					// Any result code other than 0 or 1 is an unsuccessful login.
+					showLoginFailure();
 					break;
 			}
 		} else {
-			ToastHelper.makeToast(activity, false, 0, R.string.login_loser, Toast.LENGTH_SHORT).show();
+			showLoginFailure();
 		}
 
 	}
 
+	private void showLoginFailure() {
+		ToastHelper.makeToast(activity, false, 0, R.string.login_loser, Toast.LENGTH_SHORT).show();
+	}
+
 }
